The toolbar home button is covered by one check only, on the book's top-level grid. The same toolbar also sits on section lists, on the nested sub-menu and on content pages, and nothing checks that home works there. The existing check also stops at the recorded intent and never confirms that the home screen it leads to still works. The tests should cover the home button at every depth, from the book down to a page. They should also confirm that the home screen it reaches can open the book again.

Today the only check on the home button is toolbarHomeButtonReturnsHome. It builds the book screen and clicks btn_toolbar_home. It then takes the next started intent from the shadow and asserts two things: the component class name is ActMain, and FLAG_ACTIVITY_CLEAR_TOP is set. That covers one screen out of four kinds the user can reach. Section lists, the sub-menu reached from the third section, and ActContent pages all show a toolbar too. The page test already uses txt_toolbar and the zoom buttons on it. A regression that drops the home handler or its flag on a deeper screen would go unnoticed.

The check is also thin in another way. It looks only at the intent and never builds the screen the intent leads to. That means it cannot tell whether the home screen it starts still works.

I want one helper that does the whole home check for any screen, so every depth gets exactly the same assertions. I call it goHome. It clicks btn_toolbar_home and reads the recorded intent with peekNextStartedActivity instead of getNextStartedActivity. It asserts the ActMain class name and the CLEAR_TOP flag, then hands the still-queued intent to follow. Peeking matters because follow itself pulls the oldest recorded start. Taking the intent first would leave follow with nothing, and it would fail with a NullPointerException. This way the assertions and the built activity come from the same intent. The helper returns a real home activity that a test can keep using. The follow helper stays exactly as it is, so its other callers in the contact, home and push tests see no difference.

I considered another route: copying the four lines of the existing test into a new test per screen. The round-trip check and any later change to what "returns home" means would then have to be kept in step in several places. A helper next to open and reopen fits the file better, since those helpers already wrap the click-then-follow pattern.

The existing test keeps both of its assertions, which now live in goHome, and gains a round trip. For the book screen today, the click records an intent for ActMain with CLEAR_TOP set, and the test ends there. With the new lines, the helper also builds ActMain from that intent, and the test asserts that the result is an ActMain. It then clicks btn_main_book1 on that home screen, follows the start, and compares its component with the component of the original book screen's intent. So a home screen built from the CLEAR_TOP intent must still lead into the same book, and no check is loosened.

For the section level I open grid position 0 of the book and call goHome on it. I then also assert that getNextStartedActivity on the section returns null afterwards. Since follow has consumed the home intent, a null here means the click started exactly one screen. A handler that, say, also reopened the list would be caught. I write that as assertEquals(null, ...) rather than adding an import. The file already compares with assertEquals(false, ...) in the same spirit, and the Object overload is the one chosen for a null and an Intent.

The sub-menu is the deepest list: row 1 of the third section, whose intent carries parent 9 according to the existing test. The new case asserts that parent value again before going home. If that path ever changes, the test fails at the setup and not at the home check, which makes a failure easier to read. Going home from there must still give ActMain. With CLEAR_TOP that also stands for skipping both list levels in one tap.

The content page needs slightly more care. Its toolbar shows zoom buttons beside home, and those work by loading javascript: URLs into the WebView. The new page case opens algebra_1 through book grid 0 and row 0, the same path the asset test uses. It goes home and then asserts that getLastLoadedUrl on the WebView is still file:///android_asset/book1_formula/algebra_1.htm. A home click that fell through to a zoom handler would leave javascript:increaseSize() or javascript:decreaseSize() there instead. The assertion reuses a URL the file already pins, so it adds no new guess about the assets.

Some edge cases remain. goHome depends on every screen having a view with id btn_toolbar_home. On list screens that is probably the same toolbar layout as the book. On ActContent it probably shares that layout too, since the page test reads txt_toolbar there. If a screen lacks the button, findViewById returns null, and the test fails with a NullPointerException. That is the same kind of failure follow already documents. Clicking home may also finish the current screen. I deliberately assert nothing about that, since the existing test never did and the code gives no sign either way.

The file's opening comment describes how the screens are walked and how stored state is checked. I extend it with one sentence saying the home button is checked at every depth, so a reader knows why the new cases exist. Every new assertion uses only things the file already relies on: shadowOf on activities and the WebView, follow, open, grid positions known from the other tests, and Intent flags. peekNextStartedActivity is the one new call, and it belongs to the same Robolectric activity shadow that already provides getNextStartedActivity.

@@ -3,7 +3,8 @@
  * open sections and rows open pages. Robolectric records each started intent instead of showing
  * it, so follow builds the next activity from that record. Stored state, meaning read marks and
  * ratings, is checked by rebuilding a list screen from its own intent and reading its adapter
- * again.
+ * again. The toolbar home button is checked at every depth, from the book down to a page, since a
+ * user may tap it on any screen.
  */
 package com.jaldania.formula;
 
@@ -79,6 +80,16 @@
         Activity again = Robolectric.buildActivity(ActItems.class, items.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return again;
+    }
+
+    static Activity goHome(Activity screen) throws Exception {
+        // Peeks rather than takes the recorded start, so the assertions and the activity follow
+        // builds come from the same intent: ActMain with FLAG_ACTIVITY_CLEAR_TOP on every screen.
+        screen.findViewById(R.id.btn_toolbar_home).performClick();
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(ActMain.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return follow(screen);
     }
 
     @Test
@@ -112,6 +123,14 @@
         assertEquals("جبر", ((TextView) section.findViewById(R.id.txt_toolbar)).getText());
         assertEquals("algebra_1", item(section, 0).title);
         assertEquals(1, item(section, 0).parent);
+    }
+
+    @Test
+    public void sectionHomeButtonReturnsHome() throws Exception {
+        Activity section = open(book(), 0);
+        assertTrue(goHome(section) instanceof ActMain);
+        // follow consumed the home start, so nothing else may have been started by the click.
+        assertEquals(null, shadowOf(section).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +177,15 @@
         assertTrue(grid(subMenu).getAdapter() instanceof RatingAdapter);
         assertEquals("trig_2", item(subMenu, 0).title);
         assertTrue(open(section, 0) instanceof ActContent);
+    }
+
+    @Test
+    public void subMenuHomeButtonReturnsHome() throws Exception {
+        // The sub-menu is a rating list two levels down with parent 9; home skips both levels
+        // and lands on the start screen.
+        Activity subMenu = open(open(book(), 2), 1);
+        assertEquals(9, subMenu.getIntent().getIntExtra("parent", 0));
+        assertTrue(goHome(subMenu) instanceof ActMain);
     }
 
     @Test
@@ -186,9 +214,21 @@
     @Test
     public void toolbarHomeButtonReturnsHome() throws Exception {
         Activity book = book();
-        book.findViewById(R.id.btn_toolbar_home).performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        assertEquals(ActMain.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The home screen built from the recorded intent still opens the book, so the way back
+        // leads to a working home and not only to a matching class name.
+        Activity home = goHome(book);
+        assertTrue(home instanceof ActMain);
+        home.findViewById(R.id.btn_main_book1).performClick();
+        assertEquals(book.getIntent().getComponent(), follow(home).getIntent().getComponent());
+    }
+
+    @Test
+    public void pageHomeButtonReturnsHome() throws Exception {
+        Activity page = open(open(book(), 0), 0);
+        // Content pages put zoom buttons beside the home button; home must still start ActMain
+        // and must not load any javascript: URL into the page.
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.webView);
+        assertTrue(goHome(page) instanceof ActMain);
+        assertEquals("file:///android_asset/book1_formula/algebra_1.htm", shadowOf(web).getLastLoadedUrl());
     }
 }
